The three details tabs (source changesets, item history, all history) are served by three handlers that each repeat the same steps: resolve the user, check access, find the revision, build the model, return the view. Only the model helper and the view differ, so any change to the flow has to be made three times. A page that loads tabs by name also needs to know three separate URLs. I want one shared flow for all three tabs. I also want a single URL, `/itemdetails/tab.spr`, that takes `itemId` and a `tab` name (`scmHistory`, `itemHistory` or `allHistory`). The existing URLs must keep behaving exactly as now.

Today each of the three request handlers runs the same five steps. It calls ControllerUtils.getCurrentUser, loads the item through checkAccess (which throws AccessRightsException on a null), and calls trackerItemMenuUtils.findRevision. It then calls one inherited model helper and wraps the result in a ModelAndView with a fixed JSP path. The handlers differ only in two things: which helper they call (getScmHistoryModel, getItemHistoryModel or getAllHistoryModel) and which view they name. The header comment already describes this as "the same steps in the same order". That is the weakness. The order is a property the file promises, but it is enforced only by copying. The explanatory comments about the access failure and the unchecked revision sit only in the scm handler, as if the other two worked differently.

The feature I want on top of this is a single entry point that serves any of the three tabs by name. Once the flow exists once, it takes little to expose it through one mapping with a tab parameter. A page that switches tabs then builds one URL instead of keeping three. So I am rewriting the body of the class around one private flow and adding the new mapping.

There are two obvious ways to capture "which helper, which view". One is a small functional interface with a lambda per tab. The other is a private enum that carries the tab's name and its view, plus a switch that picks the helper. I am taking the enum. The model helpers are instance methods inherited from TrackerItemDetailsController, so a lambda would have to be built in each handler, or a map of them created per instance. An enum constant cannot call them itself. A switch in an instance method keeps all three helper calls side by side, where the odd argument order of getScmHistoryModel (user first, request last) stays visible next to the other two. The enum also gives the name lookup for the new endpoint a natural home. I name its field tabName rather than name to avoid confusion with Enum.name().

The tab names I choose are scmHistory, itemHistory and allHistory. They are the stems of the existing mappings, so a client that already knows the URLs can derive the names. The views stay exactly the strings the handlers use today: "/scm/includes/changesets.jsp", "/bugs/itemHistory.jsp" and "/bugs/itemAllHistory.jsp".

The shared method, renderTab, runs the steps in the current order. It resolves the user, then calls checkAccess, then findRevision, then buildModel, and finally returns a ModelAndView built from the tab's view. The two comments from the scm handler move there, because they now apply to every tab. The argument-order comment moves to the SCM_HISTORY case of the switch. buildModel declares AccessRightsException like the handlers do. The helpers are probably declared with at most that checked exception, since the handlers compile with only that clause, and I do not want the new method to be stricter than its callers.

The three existing handlers keep their signatures, mappings and javadoc. Their bodies shrink to a single call to renderTab with the matching constant. For example, a GET of /itemdetails/itemHistory.spr with itemId=42 still resolves the user and loads item 42 through checkAccess. If that returns null it still throws "User ... has no permission for viewing this item." before findRevision runs. Otherwise it still returns the itemHistory.jsp view with the model from getItemHistoryModel(request, user, trackerItem, revision).

The new handler getTab is mapped to /itemdetails/tab.spr with GET, like the others. It takes itemId and tab as required request parameters, so Spring rejects a request missing either before the method runs. It resolves the name first. For tab=allHistory and itemId=42, no handler in this class maps that URL today. Afterwards it yields exactly what /itemdetails/allHistory.spr?itemId=42 yields, because both go through renderTab with ALL_HISTORY. For tab=history, forName returns null and the handler throws IllegalArgumentException with "Unknown tracker item details tab: history". This happens before getCurrentUser or findById is called, so a malformed request never touches the item. Matching is exact and case-sensitive. "ScmHistory" and an empty string are unknown as well. I prefer that to a lenient match, because the names are meant to be constructed by code, not typed.

The switch needs a default branch to compile as a method that always returns. It throws IllegalStateException naming the tab. It is unreachable with the three constants, but it would catch a fourth constant added without a helper.

Beyond the handler bodies and the new members, the comments have to follow. The header comment says "Each handler runs the same steps", and that is no longer where the steps live. I am rewriting it to say that every request goes through renderTab, that the tabs can be requested by name through one URL, and that an unknown name is rejected before the user or item is touched. The class javadoc gets one sentence about the by-name URL. The javadoc on checkAccess stays true as it is.

A test should pin down a few things. Each of the three old URLs should return the same view name and a model from the same helper as before. The by-name URL should return identical results for each of the three names. An unknown or wrongly cased name should fail with IllegalArgumentException and never call trackerItemManager.findById. An item for which findById returns null should still produce AccessRightsException through both the old and the new URL, with findRevision never invoked.

@@ -1,10 +1,12 @@
 /*
  * Serves three tabs of a tracker item's details page as JSP fragments: source changesets, item
- * history and all history. Each handler runs the same steps in the same order. It resolves the
- * current user, loads the item through checkAccess, and looks up the requested revision through
- * the inherited trackerItemMenuUtils. It then builds the model with an inherited helper and
- * returns the fragment's view with that model. An access failure aborts before any revision lookup
- * or model building.
+ * history and all history. Each tab has its own URL, and the same tabs can also be requested by
+ * name through a single URL. Every request is rendered by renderTab, which runs the same steps in
+ * the same order. It resolves the current user, loads the item through checkAccess, and looks up
+ * the requested revision through the inherited trackerItemMenuUtils. It then builds the model with
+ * the inherited helper for the tab and returns the tab's view with that model. An access failure
+ * aborts before any revision lookup or model building; an unknown tab name is rejected before the
+ * user or item is touched.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -24,7 +26,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Controller implementing tabs of the tracker item details as HTML fragments.
+ * Controller implementing tabs of the tracker item details as HTML fragments. The tabs are served
+ * both at their own URLs and by name at /itemdetails/tab.spr.
  */
 @Controller
 public class TrackerItemDetailsTabController extends TrackerItemDetailsController {
@@ -37,18 +40,7 @@
             HttpServletRequest request,
             @RequestParam Integer itemId) throws AccessRightsException {
 
-        UserDto user = ControllerUtils.getCurrentUser(request);
-        // Throws AccessRightsException when the item cannot be loaded, so no fragment is rendered.
-        TrackerItemDto trackerItem = checkAccess(user, itemId);
-
-        // The revision is resolved from the request and passed on unchecked, so the model helper
-        // receives whatever is returned, possibly null.
-        TrackerItemRevisionDto revision = trackerItemMenuUtils.findRevision(request, itemId, user);
-
-        // Unlike the two history helpers, this one takes the user first and the request last.
-        Map<String, Object> model = getScmHistoryModel(user, trackerItem, revision, request);
-
-        return new ModelAndView("/scm/includes/changesets.jsp", model);
+        return renderTab(Tab.SCM_HISTORY, request, itemId);
     }
 
     /**
@@ -59,14 +51,7 @@
             HttpServletRequest request,
             @RequestParam Integer itemId) throws AccessRightsException {
 
-        UserDto user = ControllerUtils.getCurrentUser(request);
-        TrackerItemDto trackerItem = checkAccess(user, itemId);
-
-        TrackerItemRevisionDto revision = trackerItemMenuUtils.findRevision(request, itemId, user);
-
-        Map<String, Object> model = getItemHistoryModel(request, user, trackerItem, revision);
-
-        return new ModelAndView("/bugs/itemHistory.jsp", model);
+        return renderTab(Tab.ITEM_HISTORY, request, itemId);
     }
 
     /**
@@ -77,14 +62,79 @@
             HttpServletRequest request,
             @RequestParam Integer itemId) throws AccessRightsException {
 
+        return renderTab(Tab.ALL_HISTORY, request, itemId);
+    }
+
+    /**
+     * Returns JSP for the tab of Bug / Requirement / Task named by the tab parameter: scmHistory,
+     * itemHistory or allHistory. The result is the same as requesting the tab's own URL.
+     */
+    @RequestMapping(value = "/itemdetails/tab.spr", method = RequestMethod.GET)
+    public ModelAndView getTab(
+            HttpServletRequest request,
+            @RequestParam Integer itemId,
+            @RequestParam String tab) throws AccessRightsException {
+
+        Tab requested = Tab.forName(tab);
+        if (requested == null) {
+            throw new IllegalArgumentException("Unknown tracker item details tab: " + tab);
+        }
+        return renderTab(requested, request, itemId);
+    }
+
+    private ModelAndView renderTab(Tab tab, HttpServletRequest request, Integer itemId) throws AccessRightsException {
         UserDto user = ControllerUtils.getCurrentUser(request);
+        // Throws AccessRightsException when the item cannot be loaded, so no fragment is rendered.
         TrackerItemDto trackerItem = checkAccess(user, itemId);
 
+        // The revision is resolved from the request and passed on unchecked, so the model helper
+        // receives whatever is returned, possibly null.
         TrackerItemRevisionDto revision = trackerItemMenuUtils.findRevision(request, itemId, user);
 
-        Map<String, Object> model = getAllHistoryModel(request, user, trackerItem, revision);
+        Map<String, Object> model = buildModel(tab, request, user, trackerItem, revision);
 
-        return new ModelAndView("/bugs/itemAllHistory.jsp", model);
+        return new ModelAndView(tab.view, model);
+    }
+
+    private Map<String, Object> buildModel(Tab tab, HttpServletRequest request, UserDto user,
+            TrackerItemDto trackerItem, TrackerItemRevisionDto revision) throws AccessRightsException {
+        switch (tab) {
+            case SCM_HISTORY:
+                // Unlike the two history helpers, this one takes the user first and the request last.
+                return getScmHistoryModel(user, trackerItem, revision, request);
+            case ITEM_HISTORY:
+                return getItemHistoryModel(request, user, trackerItem, revision);
+            case ALL_HISTORY:
+                return getAllHistoryModel(request, user, trackerItem, revision);
+            default:
+                throw new IllegalStateException("Unhandled tracker item details tab: " + tab);
+        }
+    }
+
+    /**
+     * The tabs served here, each with the name accepted by getTab and the view it renders.
+     */
+    private enum Tab {
+        SCM_HISTORY("scmHistory", "/scm/includes/changesets.jsp"),
+        ITEM_HISTORY("itemHistory", "/bugs/itemHistory.jsp"),
+        ALL_HISTORY("allHistory", "/bugs/itemAllHistory.jsp");
+
+        private final String tabName;
+        private final String view;
+
+        Tab(String tabName, String view) {
+            this.tabName = tabName;
+            this.view = view;
+        }
+
+        static Tab forName(String tabName) {
+            for (Tab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
